Several payment experiments answer with more than a plain 0 or 1: some use worded values, others offer three or four options. Today a caller gets only the raw string and has to know its exact spelling and meaning, so a typo or a missed option silently picks the wrong flow. For every experiment whose documented options go beyond a 0/1 pair, callers should be able to ask directly which option applies, including the OCR image size in KB. Unrecognised values must count as the control group. Existing entries, keys, defaults and the snapshot map stay unchanged.

Each entry here is a CJPayExperimentValue built from a key, the String class and a last argument such as "liveproduct_b", "default" or "0". What comes out of getValue is that bare string. Nothing in these lines turns it into a decision, so the translation from value to behaviour has to happen wherever a caller reads it, and the vocabulary gets retyped there.

For a 0/1 switch that is tolerable. PaymentThemeManager does exactly this for the font size experiment: it compares "1" with getValue(true), and there is little to get wrong. The trouble begins with the entries whose values are words or where there are more than two options. The comment on bindCardPromotion already warns that it has three options and that a check must tell "native" from "lynx".

The comment on ocrIdCard says something similar: it has four options, and values 1 to 3 stand for image sizes of 100, 150 and 200 KB. A caller who wants the size has to carry that table itself. If two callers carry it, they can disagree, and a string comparison that never matches raises no error at all. It simply leaves the user in the wrong group.

So I want the meaning to sit beside the declaration. Each affected entry gets a small reading function directly below it that calls getValue and returns something that cannot be misspelled. The set is bindCardFaceRecog, bindCardPromotion, bindCardSmsCodeInput, ocrIdCard, bindCardBizAuth, the three bio and no-password entries, and cardBinPageVoucher. Plain 0/1 entries stay as they are, because a wrapper there would add a name and little else.

The return type follows the shape of the options. Where there is one control and one experiment value, a Boolean is enough, so bindCardFaceRecog, bindCardSmsCodeInput and the bio trio each answer a yes-or-no question. Where there are three distinct behaviours, a Boolean would lose one, so bindCardPromotion, bindCardBizAuth and cardBinPageVoucher each get a small enum whose constants are named after what the user gets.

ocrIdCard is different, since its options are really a number. An enum of sizes would only force the caller to convert again, so I return the size in KB directly. The control group prescribes no size, and I express that as null rather than zero. Zero could slip into a compression routine as a real limit, whereas a nullable Int makes a Kotlin caller deal with the control case. A Java caller sees a boxed Integer and has to check it.

I consider changing the entries themselves, for example giving them an enum class in place of String::class.java. That would be a poor trade. It changes what getValue returns to everyone who compares strings today, and it probably depends on how CJPayExperimentValue parses the stored setting. Leaving the entries alone means a raw comparison keeps working exactly as now, and callers can move over one at a time.

Another route is a set of string constants per experiment. That would cure the typos but not the missed option: a caller could still compare with one constant and lump the other two together. With an enum, a Kotlin when expression over the result has to cover every constant, which is precisely what the bindCardPromotion comment asks of its readers.

Unrecognised values need a firm rule, because the string probably comes from remote settings and may one day hold something this build does not know. In every function the experiment options are matched exactly and everything else lands on the control group. That agrees with the last argument of each entry: "default" yields DEFAULT, "retain_hide" yields false, "0" yields null for the OCR size. An unknown option therefore never switches on a new flow by accident.

The Boolean taken by getValue also needs care. PaymentThemeManager passes true, and the flag probably decides whether the read is recorded as an exposure of the experiment. I should not settle that on the caller's behalf, so each function takes the flag as a required parameter and hands it on unchanged. There is no default, because a quiet one could skew the experiment's numbers in either direction. Each function reads the entry once per call, so it adds no second read.

Two examples show the difference. Suppose bindCardPromotion holds "native". At present the caller receives the text "native", and a check that only asks whether it differs from "default" treats it just like "lynx". With the new function the answer is BindCardPromotionRoute.NATIVE, which is separate from LYNX. If the setting holds "Native" with a capital, the match fails and the result is DEFAULT, the same as the control.

Now suppose ocrIdCard holds "2". Today the caller gets "2" and must know that this means 150. With the new function it gets 150 straight away. For "0" it gets null, and for an unexpected "7" it also gets null. A naive conversion of the raw string would have handed back 7, a figure that means nothing as an image size, so the explicit table is the safer choice.

For Java callers the functions carry @JvmStatic, like the entries beside them, so they are reached as static methods on AbExperimentKeys. The names have to stay clear of the generated getters. Each one either starts with is or says what it returns, and each takes a parameter, so none collides with something like getBindCardPromotion. The enums are nested in the same object, which keeps the vocabulary next to the key it belongs to.

A test should pin the mapping for each experiment: every documented value gives its own result, and one unknown string gives the control result. For ocrIdCard that means "1", "2" and "3" giving 100, 150 and 200, with "0" and an unknown value giving null. It should also check that the flag reaches getValue as passed, for both true and false. How to feed a value into CJPayExperimentValue under test still has to be checked.

@@ -90,6 +90,15 @@
     )
 
     /**
+     * Tells whether card binding uses silent liveness. Only "liveproduct_a" turns it on, any other
+     * value counts as the control group. The exposure flag is handed to getValue unchanged.
+     */
+    @JvmStatic
+    fun isBindCardSilentLivenessOn(exposure: Boolean): Boolean {
+        return bindCardFaceRecog.getValue(exposure) == "liveproduct_a"
+    }
+
+    /**
      * Has three options rather than two, so any check needs to tell "native" from "lynx" and not
      * just test for "default".
      */
@@ -104,6 +113,33 @@
         "default"
     )
 
+    /**
+     * The flows that adding a card from bank card management can take.
+     */
+    enum class BindCardPromotionRoute {
+        /** The online flow, native throughout. */
+        DEFAULT,
+
+        /** Card binding is native and the result page is lynx. */
+        NATIVE,
+
+        /** Card binding is lynx. */
+        LYNX
+    }
+
+    /**
+     * Reads bindCardPromotion as a route. Unknown values count as DEFAULT. The exposure flag is
+     * handed to getValue unchanged.
+     */
+    @JvmStatic
+    fun bindCardPromotionRoute(exposure: Boolean): BindCardPromotionRoute {
+        return when (bindCardPromotion.getValue(exposure)) {
+            "native" -> BindCardPromotionRoute.NATIVE
+            "lynx" -> BindCardPromotionRoute.LYNX
+            else -> BindCardPromotionRoute.DEFAULT
+        }
+    }
+
     @ExperimentLookup(
         aliases = ["old: 自定义键盘+不具备EditText能力的验证码view", "new: 系统键盘+具备EditText能力的验证码view"],
         value = "卡号绑卡中短信验证码输入优化"
@@ -116,6 +152,15 @@
     )
 
     /**
+     * Tells whether the sms code view uses the system keyboard and EditText abilities. Only "new"
+     * turns it on, any other value keeps the custom keyboard.
+     */
+    @JvmStatic
+    fun isBindCardSmsSystemKeyboardOn(exposure: Boolean): Boolean {
+        return bindCardSmsCodeInput.getValue(exposure) == "new"
+    }
+
+    /**
      * Has four options. Per the aliases, values 1 to 3 map to OCR image sizes of 100, 150 and 200
      * KB.
      */
@@ -130,6 +175,20 @@
         "0"
     )
 
+    /**
+     * Reads ocrIdCard as the OCR image size in KB. Returns null for the control group and for
+     * unknown values, where the experiment prescribes no size.
+     */
+    @JvmStatic
+    fun ocrIdCardImageSizeKb(exposure: Boolean): Int? {
+        return when (ocrIdCard.getValue(exposure)) {
+            "1" -> 100
+            "2" -> 150
+            "3" -> 200
+            else -> null
+        }
+    }
+
     @ExperimentLookup(
         aliases = ["0: 对照组", "1: 降噪组", "2: 实名静默组"],
         value = "二要素授权降噪实验"
@@ -141,6 +200,33 @@
         "0"
     )
 
+    /**
+     * The ways the two-factor authorization can be presented.
+     */
+    enum class BindCardBizAuthMode {
+        /** The control group. */
+        CONTROL,
+
+        /** The authorization with less noise for the user. */
+        NOISE_REDUCED,
+
+        /** The real-name authorization happens silently. */
+        SILENT
+    }
+
+    /**
+     * Reads bindCardBizAuth as a mode. Unknown values count as CONTROL. The exposure flag is handed
+     * to getValue unchanged.
+     */
+    @JvmStatic
+    fun bindCardBizAuthMode(exposure: Boolean): BindCardBizAuthMode {
+        return when (bindCardBizAuth.getValue(exposure)) {
+            "1" -> BindCardBizAuthMode.NOISE_REDUCED
+            "2" -> BindCardBizAuthMode.SILENT
+            else -> BindCardBizAuthMode.CONTROL
+        }
+    }
+
     @ExperimentLookup(
         aliases = ["0: 对照组", "1: 实验组新样式"],
         value = "二要素实名样式实验"
@@ -189,6 +275,31 @@
         "retain_hide"
     )
 
+    /**
+     * Tells whether the optimized open flow applies. Only "enable_new" turns it on.
+     */
+    @JvmStatic
+    fun isBioNoPwdOpenOptimized(exposure: Boolean): Boolean {
+        return bioNoPwdOpen.getValue(exposure) == "enable_new"
+    }
+
+    /**
+     * Tells whether the optimized close flow applies. Only "disable_new" turns it on.
+     */
+    @JvmStatic
+    fun isBioNoPwdCloseOptimized(exposure: Boolean): Boolean {
+        return bioNoPwdClose.getValue(exposure) == "disable_new"
+    }
+
+    /**
+     * Tells whether the password page of the open flow shows the retain dialog. Only "retain_show"
+     * turns it on.
+     */
+    @JvmStatic
+    fun isBioNoPwdRetainShown(exposure: Boolean): Boolean {
+        return bioNoPwdRetain.getValue(exposure) == "retain_show"
+    }
+
     @ExperimentLookup(
         aliases = ["0: 对照组", "1: 更换设备验证身份样式"],
         value = "免密支付关闭时提示优化"
@@ -236,6 +347,33 @@
         String::class.java,
         "0"
     )
+
+    /**
+     * The rules for showing promotion labels on the first bind card page.
+     */
+    enum class CardBinPageVoucherRule {
+        /** Labels are aligned across scenes. */
+        SCENE_ALIGNED,
+
+        /** Instant discount and later rebate are shown together. */
+        STACKED,
+
+        /** The later rebate goes before the instant discount. */
+        REBATE_FIRST
+    }
+
+    /**
+     * Reads cardBinPageVoucher as a rule. Unknown values count as SCENE_ALIGNED. The exposure flag
+     * is handed to getValue unchanged.
+     */
+    @JvmStatic
+    fun cardBinPageVoucherRule(exposure: Boolean): CardBinPageVoucherRule {
+        return when (cardBinPageVoucher.getValue(exposure)) {
+            "1" -> CardBinPageVoucherRule.STACKED
+            "2" -> CardBinPageVoucherRule.REBATE_FIRST
+            else -> CardBinPageVoucherRule.SCENE_ALIGNED
+        }
+    }
 
     @ExperimentLookup(
         aliases = ["0: 对照组", "1: 实验组"],
